When the package list fails to load or comes back empty, the screen stays blank and says nothing, and pressing the select button only asks the user to pick a package that isn't there. Users should be told which of the two happened and be able to load the list again from the select button. Once packages have loaded, picking and proceeding must work as before.

The load callback has two silent outcomes. onFailure only calls dismissWaitDialog, so the user is left with an empty list and no explanation. onSuccess passes whatever getData returns straight to mAdapter.addItems, so an empty list looks exactly like a failure. The select button then makes it worse: with mPickPkg still null it shows "请选择套餐后再进行下一步操作", which asks for something the user cannot do. From here the only way forward is to leave the screen and open it again.

I want two things: a short message that says which case occurred, and a retry on the control the user is going to press anyway. showToast is already how this screen talks to the user in onClick, so I use it in place of a dialog. Retrying automatically from onFailure is the other obvious route, but with no connection it could loop, and the user would still not know why. A dedicated retry view would need layout work outside this class, which is too much for this gap.

The button has to tell "nothing to pick from" apart from "nothing picked yet", and mPickPkg is null in both. So I keep a boolean, mNeedReload, which starts false and becomes true only when a load has ended in failure or without packages. Deriving it from a null mPickPkg alone would reload a perfectly good list whenever someone presses too early, and because addItems appends, that would probably duplicate the rows. The flag is cleared just before getHttpData is called again, so a second quick press during the reload falls through to the old prompt and does not start a parallel request.

Take a failed load followed by a press. Today the failure shows nothing and the press gives the pick-a-package prompt; afterwards the failure shows "套餐加载失败，请点击选择按钮重新加载" and the press calls getHttpData. A response holding an empty list behaves the same way, with "暂无可选套餐，请点击选择按钮重新加载" as its message. With a response of two packages, both still go to addItems, the flag stays false, and a press before picking still gives the existing prompt. A press after picking still opens WriteCardAllActivity, since the first two branches both require a null mPickPkg.

I treat a null list like an empty one, because both leave nothing to pick, and neither reaches addItems any more. It still has to be checked that SubscriberCallBack does not show its own message on failure, or the user would see two. A test should pin down four cases: failure then press reloads, empty then press reloads, a reload that returns packages brings back the normal prompt, and a second press during a reload starts no further request. PickNumAllActivity opens this screen through JumpUtils with a bundle, and nothing about that call has to change.

@@ -43,6 +43,8 @@
     private PickPkgAdapter mAdapter;
     private int mTableType = 0;
     private PickPkg mPickPkg = null;
+    // True when the last load failed or brought no packages; the select button then loads again.
+    private boolean mNeedReload = false;
 
     @Override
     protected void onResume() {
@@ -80,16 +82,23 @@
                 .subscribe(new SubscriberCallBack<CommonResponse<List<PickPkg>>>() {
                     @Override
                     public void onSuccess(CommonResponse<List<PickPkg>> listCommonResponse) {
-                        // Appends the returned packages as they are; an empty list just leaves the
-                        // screen blank.
-                        mAdapter.addItems(listCommonResponse.getData());
+                        // Appends the returned packages as they are; without any, the user is told
+                        // so and can load again with the select button.
+                        List<PickPkg> pkgs = listCommonResponse.getData();
+                        if (pkgs == null || pkgs.isEmpty()) {
+                            mNeedReload = true;
+                            showToast("暂无可选套餐，请点击选择按钮重新加载");
+                        } else {
+                            mAdapter.addItems(pkgs);
+                        }
                         dismissWaitDialog();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failure only closes the wait dialog; the list stays empty and no
-                        // message is shown.
+                        // The list stays empty; the select button loads it again.
+                        mNeedReload = true;
+                        showToast("套餐加载失败，请点击选择按钮重新加载");
                         dismissWaitDialog();
                     }
 
@@ -104,8 +113,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_btn:
-                // Proceeds only after a package was picked by an item or details click.
-                if (mPickPkg == null)
+                // Proceeds only after a package was picked by an item or details click. When there
+                // is nothing to pick from, loads the list again instead.
+                if (mPickPkg == null && mNeedReload) {
+                    // Cleared first, so that a second press does not start a parallel load.
+                    mNeedReload = false;
+                    getHttpData();
+                } else if (mPickPkg == null)
                     showToast("请选择套餐后再进行下一步操作");
                 else {
                     Bundle bundle = new Bundle();
